When the enrolled-course list holds a null or something that is not an ExecuteCourse, drawing that row crashes, and the crash does not say which row was at fault or whether the rest of the list is sound. Please have the log state the position, what was found there and how much of the list is affected. Valid lists and the crash itself should behave as they do now.

The adapter stores its data as a List<Object>, so the compiler cannot stop a caller from putting something else in it. The only check is the cast in getView, applied to whatever courseList.get(position) returns. If the element is of another class, the cast throws a ClassCastException that names classes but no position. If the element is null, the cast lets it through and the failure comes at course.getEcTitle() as a NullPointerException, which says even less about the data. ExecuteCourseActivity builds the adapter from its own coursesList, so that list is where someone would look next, and the crash gives them little to go on.

What I want to know after such a crash is the position, what was there, and whether it was one stray element or a list filled with the wrong thing altogether. The last point matters because the two cases suggest different mistakes: a single bad entry suggests one bad append or record, while a fully wrong list suggests that the wrong collection was passed in. So I move the lookup into a small private method, courseAt, which tests the element with instanceof, logs one error with those facts when the test fails, and then performs the same cast. Because instanceof is false for null, one condition covers both cases.

Take twelve elements with a String at position 4. Today, binding that row gives only the ClassCastException. With courseAt, the log first reads "Element at position 4 is a java.lang.String, not an ExecuteCourse; 1 of 12 elements are wrong", and then the same kind of exception follows. With three elements and null at position 0, the log reads "Element at position 0 is null, not an ExecuteCourse; 1 of 3 elements are wrong", the cast returns null, and getEcTitle() still fails in getView. Positions count from zero, matching the argument that getView receives.

I considered skipping bad elements or showing a blank row, but that would hide a programming mistake and change what the screen does. Changing the constructor to take a list of ExecuteCourse would be the stricter cure, but a caller holding a List<Object> would no longer compile. Checking the whole list in the constructor would miss elements added later, since the adapter keeps the caller's list itself. Counting inside the failure branch avoids that, and a good row costs only one extra type test per bind. I also log the class name and not the element's contents, because an unexpected object could carry data that does not belong in a log.

A test should bind a list with a foreign object and check both the ClassCastException and the logged position and count. A second should do the same with null and expect the NullPointerException. A third should bind a sound list and confirm that nothing is logged and the title is still set from the course.

@@ -7,6 +7,7 @@
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * must be an ExecuteCourse.
  */
 public class ExecuteCourseAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExecuteCourseAdapter";
 
     private Context context;
     private List<Object> courseList;
@@ -56,7 +59,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        ExecuteCourse course = (ExecuteCourse) courseList.get(position);
+        ExecuteCourse course = courseAt(position);
 
         holder.title.setText(course.getEcTitle());
         // Prefixes the teacher's name with "讲师：".
@@ -66,6 +69,29 @@
         // Reads as "已学 3/12 课时".
         holder.progress.setText("已学 " + course.getCompletedEcLessonCount() + "/" + course.getAllEcLessonCount() + " 课时");
         return convertView;
+    }
+
+    /**
+     * Returns the course at the given position. An element that is null or of another class is
+     * logged before it makes the bind fail, along with how many such elements the list holds.
+     */
+    private ExecuteCourse courseAt(int position) {
+        Object item = courseList.get(position);
+        if (!(item instanceof ExecuteCourse)) {
+            // Tells one stray element apart from a list of the wrong kind.
+            int wrongCount = 0;
+            for (Object element : courseList) {
+                if (!(element instanceof ExecuteCourse)) {
+                    wrongCount++;
+                }
+            }
+            // Only the class is logged, never the element's contents.
+            Log.e(TAG, "Element at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", not an ExecuteCourse; " + wrongCount + " of " + courseList.size()
+                    + " elements are wrong");
+        }
+        return (ExecuteCourse) item;
     }
 
     private class ViewHolder {
